Every log upload is reported as coming from the error dialog, whatever actually started it, so uploads from different entry points cannot be told apart. Let whoever starts the service say where the upload comes from, and keep today's label when they say nothing.

The start command passes the literal "fromErrDialog" to uploadLogToServer every time, and the comment above the call says this holds whatever the intent carries. The param argument beside it can vary per upload, but the source cannot. A caller that starts the service from a settings screen or a background recorder is therefore labelled as the error dialog. The label probably reaches the server with the archive, so anyone sorting uploads by origin is probably misled.

The service is driven by intents, so an optional string extra is the natural way in. I make its key a public constant, EXTRA_FROM, so that callers do not have to retype a string. I considered putting the source inside ExtendUploadParamBean, which already travels with the upload, but that changes a shared type whose fields may be part of what is sent. It would also force a caller who only wants to name the source to build a whole bean. uploadLogToServer already accepts the source as its second argument, so only the value handed to it has to change.

Existing callers must see no difference. LogRecordService builds an explicit intent for this service, and it probably sets nothing under the new key, so the fallback has to be exactly the present label. I keep that text in DEFAULT_FROM. The platform can redeliver a start with a null intent, so the lookup has to allow for that. An extra of another type comes back from getStringExtra as null and takes the fallback too. A blank label would be no better than a wrong one, so I treat it as absent. A usable label is passed on untrimmed, as the caller wrote it. The comment about the fixed label becomes false and has to be reworded.

With an extra of "fromSettings", the present call still sends "fromErrDialog"; afterwards it sends "fromSettings". With no extra, or with "  ", both send "fromErrDialog". A test should pin down those cases and the null intent by checking the source argument that the uploader receives. Whether the server accepts labels it has not seen before still has to be checked before any caller starts using one.

@@ -53,6 +53,14 @@
 
     private static final String TAG = "LogUploadService";
 
+    /**
+     * Optional string extra naming what started the upload. When it is missing or blank, the
+     * upload is labelled with DEFAULT_FROM.
+     */
+    public static final String EXTRA_FROM = "EXTRA_FROM";
+
+    private static final String DEFAULT_FROM = "fromErrDialog";
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service only supports being started, so binding clients get an exception.
@@ -90,8 +98,14 @@
                 param = (ExtendUploadParamBean) extra;
             }
 
-            // The source label is fixed at "fromErrDialog" whatever the intent carries.
-            boolean result = uploadLogToServer(ctx, "fromErrDialog", param );
+            // The caller may name the source of the upload; a missing or blank name falls back to
+            // the default label.
+            String from = intent != null ? intent.getStringExtra(EXTRA_FROM) : null;
+            if (from == null || from.trim().isEmpty()) {
+                from = DEFAULT_FROM;
+            }
+
+            boolean result = uploadLogToServer(ctx, from, param );
             LogUtils.debug(TAG, "uploadLogToServer" + result, new Object[0]);
         }
 
